The two media-browser branches of `run`, subscribe (kind 2) and search (kind 3), are harder to read than the work they do. The subscribe branch decides whether an existing subscription already covers a request through a nested conditional with a separate arm for each combination of null bundles, repeating the paging extra names and their -1 default in every arm. Both branches also cast the same adapter target to `MediaBrowserBinder` twice. Please simplify this so the paging rule is stated once and each branch obtains its service once. Behaviour must stay exactly as it is.

The subscribe branch walks the existing entries and, when `token === entry.first`, decides whether the stored options are equivalent to the requested ones. That decision is one `if` condition with four ways to succeed: the same reference, `options` null, `existing` null, or both present. The last three arms are really the same comparison of PAGE and PAGE_SIZE, written out again for each null combination. The extra names and the default -1 are therefore repeated throughout, and a reader has to match brackets to be sure that the arms agree.

They do agree, and that is what makes the simplification safe. In the arm where `options` is null, `existing` must read -1 for both extras. In the arm where `existing` is null, `options` must read -1 for both. If a null bundle is simply treated as reading -1 for every extra, both arms become the general rule that the two PAGE values are equal and the two PAGE_SIZE values are equal. No separate null handling is left, and the `existing!!` assertion is no longer needed.

I put that rule in a private function, `hasSamePaging`, which takes two nullable bundles and goes through the two extra names. I keep the reference check at its start, although two reads of one bundle should give equal values anyway. It preserves the present shortcut, where identical references match without any extra being read. The `all` call stops at the first extra that differs, just as the present `&&` does, so PAGE_SIZE is still read only after PAGE has matched.

Take a request with null `options` against a stored bundle that holds PAGE=0. Today the first null arm compares 0 with -1 and fails, so the entry does not match. With the new function, the null side reads -1 and the stored side reads 0, so the result is again false. Now take two distinct bundles that both hold PAGE=1 and PAGE_SIZE=20. Today the last arm compares 1 with 1 and 20 with 20, and `run` returns. The new function makes the same two comparisons, and `run` still returns.

The cast of `entry.second` to `Bundle?` needs some care, because today it happens only once the token has matched. I place the call after `token === entry.first &&`, so short-circuit evaluation keeps that order, and an entry with a different token never has its second value cast. Folding the two conditions into one also removes a nesting level without changing what happens on a mismatch, since neither form has an `else` part.

The other repetition is the service. Both branches keep `listener` in a local `adapter`, cast `adapter.target` to `MediaBrowserBinder` to look up the client, and then cast it again for `service`. I take `service` first and use it for the lookup. The `binder` line stays ahead of it, so `primary` is still cast before `listener`, and slots that do not match the kind still fail at the same cast. The target is now read once instead of twice, which should make no difference as long as nothing replaces it between the two reads.

I considered moving the whole client lookup into a shared function, but the branches use the result differently. Subscribe casts the connection to `RemoteUserEntry?` and returns when it is null, while search only checks that it is not null and wraps its work in that condition. A shared function would either add a cast to the search path or return something that subscribe still has to cast. Giving each branch one local removes the repetition without blurring that difference. I also leave the iterator loop alone, because reshaping it would move a lot of code that has nothing to do with the paging rule.

Tests should drive `run` with kind 2 and check whether a second subscription with the same token is added. The useful cases are null against null, null against an empty bundle in both directions, null against PAGE=0, equal values in distinct bundles, and bundles that differ only in PAGE_SIZE. A different token with equal options should still be added. For both kinds, a binder with no connection should still do nothing. These tests probably need an Android test environment, since the real `Bundle` and `Messenger` are involved.

@@ -83,6 +83,16 @@
         this.quaternary = parcelable
     }
 
+    /**
+     * Compares the paging extras of two subscription requests. A null bundle reads as -1 for both
+     * extras, as does a bundle without them; for example, null against PAGE=0 does not match.
+     */
+    private fun hasSamePaging(first: Bundle?, second: Bundle?): Boolean {
+        if (first === second) return true
+        val extras = listOf("android.media.browse.extra.PAGE", "android.media.browse.extra.PAGE_SIZE")
+        return extras.all { (first?.getInt(it, -1) ?: -1) == (second?.getInt(it, -1) ?: -1) }
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -129,11 +139,10 @@
             }
             2 -> {
                 val binder = ((primary as TaggedWrapper).target as Messenger).binder
-                val adapter = listener as DispatchAdapter
+                val service = (listener as DispatchAdapter).target as MediaBrowserBinder
                 // The client is looked up by its messenger's binder, and a request from an unknown
                 // client returns without doing anything.
-                val connection = (adapter.target as MediaBrowserBinder).connections[binder] as RemoteUserEntry? ?: return
-                val service = adapter.target as MediaBrowserBinder
+                val connection = service.connections[binder] as RemoteUserEntry? ?: return
                 val subscriptions = connection.controllers
                 val parentId = secondary as String
                 var list: MutableList<Any?> =
@@ -172,42 +181,16 @@
                         return
                     }
                     val entry = iterator.next() as SavedState5
-                    if (token === entry.first) {
-                        // Options match when they are the same reference, when one is null and the
-                        // other has neither PAGE nor PAGE_SIZE (both read -1), or when both are
-                        // present with equal PAGE and PAGE_SIZE; for example, null against PAGE=0
-                        // does not match.
-                        val existing = entry.second as Bundle?
-                        if (options === existing || (if (options == null) (existing!!.getInt("android.media.browse.extra.PAGE", -1) == -1 && existing.getInt(
-                                "android.media.browse.extra.PAGE_SIZE",
-                                -1
-                            ) == -1)
-                        else (if (existing == null) (options.getInt(
-                            "android.media.browse.extra.PAGE",
-                            -1
-                        ) == -1 && options.getInt("android.media.browse.extra.PAGE_SIZE", -1) == -1
-                                ) else (options.getInt("android.media.browse.extra.PAGE", -1) == existing.getInt(
-                            "android.media.browse.extra.PAGE",
-                            -1
-                        ) && options.getInt(
-                            "android.media.browse.extra.PAGE_SIZE",
-                            -1
-                        ) == existing.getInt(
-                            "android.media.browse.extra.PAGE_SIZE",
-                            -1
-                        ))))
-                        ) {
-                            return
-                        }
+                    if (token === entry.first && hasSamePaging(options, entry.second as Bundle?)) {
+                        return
                     }
                 }
             }
             3 -> {
                 val binder = ((primary as TaggedWrapper).target as Messenger).binder
-                val adapter = listener as DispatchAdapter
+                val service = (listener as DispatchAdapter).target as MediaBrowserBinder
                 // Search runs only for a connected client; otherwise no result is created or sent.
-                if ((adapter.target as MediaBrowserBinder).connections[binder] != null) {
-                    val service = adapter.target as MediaBrowserBinder
+                if (service.connections[binder] != null) {
                     val receiver = quaternary as ClientCallback?
                     val query = secondary as String
                     val result = SearchResultSender(1, query, receiver)
